A label that contains a line break, such as "Save to\ngallery", is still drawn as one line below the circle, so longer captions cannot be stacked and run past the sides of a narrow button. Line breaks in the normal and disabled labels should start a new centred line. An automatically sized circle should give up height for extra lines. Single-line labels must look the same as today.

onDraw picks the normal or disabled label and passes the whole string to a single canvas.drawText call. Canvas.drawText does no line layout, so a "\n" in the string never moves the pen down. The caption stays on one line centred on cx, and a long one extends past both sides of the view. Stacking the words is the natural remedy on a narrow button, and the author of the label already has a way to ask for it: the line break itself.

Drawing more lines is only half of the work. When roundHeight is negative, the diameter is the smaller of 75% of the height and the full width, which leaves room for roughly one line of text. Take a 100×100 view with a line height of 17 and a textMargin of 5. The circle is 75 and the baseline is 97, so a second line at 114 would fall outside the view. I therefore subtract one line height per line break from the height-based limit. For "Save to\ngallery" the circle becomes 58 and the baselines are 80 and 97, so the last line sits where the only line sits today. In a 100×160 view the limit drops from 120 to 103, the width still decides, the circle stays 100, and the baselines are 122 and 139.

StaticLayout would be the heavier alternative. It brings automatic wrapping, which would alter existing labels that are merely long, and it does not combine well with a paint that uses Align.CENTER. Splitting the string would work too, but it allocates a list on every draw. Walking the string with indexOf and using the drawText overload that takes start and end indices avoids that. The getTextBounds call has no remaining purpose, because only the height of textBounds is ever used and that comes from the font metrics. A local lineHeight replaces the field. The label has to be chosen before the circle is sized, so that choice moves to the top of onDraw with the same rule: the disabled text applies only when disabled is set and the text is not null.

An empty label still results in one drawText call over an empty range, and a trailing line break reserves an empty line. Many lines in a short view could push the height limit below zero, so I clamp it at 0. The icon box is then empty, and it is worth checking that cropRectToAspect accepts that. An explicit non-negative roundHeight is respected as given, so the layout has to provide enough height for the extra lines in that case. PreviewVideoCaptureFragment looks these buttons up by id, and no public property changes its name or type, so that code still compiles.

A test should pin the single-line case first: 100×160 keeps a circle of 100 and one baseline at 122 for that line height and margin. It should then cover a two-line label in both view sizes, a disabled label with a break, and an explicit roundHeight that does not shrink.

@@ -61,15 +61,13 @@
 
     /**
      * Circle diameter in pixels. Any negative value, including the default -1, makes onDraw derive
-     * the diameter from the view size.
+     * the diameter from the view size and the number of lines in the label.
      */
     var roundHeight     : Float = -1f
 
     var disabled        : Boolean = false
     var disabledIconDrawable: BitmapDrawable? = null
     var disabledText    : String? = null
-
-    private val textBounds      = Rect()
 
     var iconDrawable      : BitmapDrawable? = null
     var lockIconDrawable  : BitmapDrawable? = null
@@ -153,10 +151,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2.0f
-        // Example: a 100×160 view with no rectHeight gives min(120, 100) = 100, so the circle has
-        // centre (50, 50) and radius 50. It sits at the top, leaving the remaining height for the
-        // label.
-        val roundHeight = if (roundHeight < 0.0f) min(height * 0.75f, width.toFloat()) else roundHeight
+        val textToDraw = if (disabled) disabledText ?: text else text
+        // The line height is the font's ascent-to-descent height, so the baselines do not move
+        // with the glyphs in the label.
+        val lineHeight = (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).roundToInt()
+        // Every line break in the label adds a line, and a derived circle gives up that height.
+        val extraLinesHeight = textToDraw.count { it == '\n' } * lineHeight
+        // Example: a 100×160 view with no rectHeight and a one-line label gives
+        // min(120, 100) = 100, so the circle has centre (50, 50) and radius 50. It sits at the
+        // top, leaving the remaining height for the label.
+        val roundHeight = if (roundHeight < 0.0f) {
+            min((height * 0.75f - extraLinesHeight).coerceAtLeast(0.0f), width.toFloat())
+        } else roundHeight
         val cy = roundHeight / 2.0f
 
         canvas.drawCircle(cx, cy, cy, circlePaint)
@@ -185,18 +191,18 @@
 
 
         // Заголовок
-        val textToDraw = if (disabled && disabledText != null) disabledText else text
-        // Only the horizontal extent of the measured bounds is kept. Top and bottom are replaced
-        // by the font's ascent-to-descent height, so the baseline does not move with the glyphs in
-        // the label.
-        textPaint.getTextBounds(textToDraw, 0, textToDraw!!.length, textBounds)
-        textBounds.top = 0
-        textBounds.bottom = (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).roundToInt()
-        // The baseline sits one full line height plus textMargin below the circle. For example, a
-        // circle of 100, a line height of 17 and a margin of 5 give 122. Align.CENTER centres the
-        // text on cx.
-        val textBaselineY = roundHeight + textBounds.height() + textMargin
-        canvas.drawText(textToDraw, cx, textBaselineY, textPaint)
+        // The first baseline sits one full line height plus textMargin below the circle, and each
+        // further line sits one line height lower. For example, a circle of 100, a line height of
+        // 17 and a margin of 5 give 122, then 139. Align.CENTER centres every line on cx.
+        var textBaselineY = roundHeight + lineHeight + textMargin
+        var lineStart = 0
+        while (lineStart <= textToDraw.length) {
+            val lineBreak = textToDraw.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) textToDraw.length else lineBreak
+            canvas.drawText(textToDraw, lineStart, lineEnd, cx, textBaselineY, textPaint)
+            textBaselineY += lineHeight
+            lineStart = lineEnd + 1
+        }
 
 
         // Замок, если надо
